A frame animation started in a loop can never be stopped. The only way to end it is to start another animation, and that animation then leaves its own last frame on the button. The image the button showed before the animation also cannot be brought back, because each step overwrites the bitmap and nothing remembers the old one. Users need to end a running animation at any time. They should be able to choose between freezing on the frame shown at that moment and returning to the image from before the animation began. They also need a way to ask whether an animation is still running.

Today animationAction removes any pending frameStep, stores the frames and the loop flag, resets frame to 0 and posts frameStep. Each run of frameStep sets bitmap to frames[frame], redraws, advances frame and posts itself again 100 ms later while frame is below frames.length or isLoop holds. With isLoop true that condition never fails, so the runnable reposts itself on the main handler forever. Moves have stopMoveAciton and resumeMoveAciton, but frame animations have no matching control. On top of that, the first frameStep replaces bitmap, and from then on the image the button had before is lost.

For example, take a button showing image B and start animationAction with three frames and isLoop true. Frames 0, 1 and 2 appear at 0, 100 and 200 ms, then frame 0 comes back at 300 ms, and so on without end. A caller who wants B back has only one option: call animationAction with a one-element array holding B, and that only works if the caller kept B somewhere. With the new behaviour, stopAnimationAction(true) at 250 ms removes the step due at 300 ms and puts B back through changeImage, which also redraws. stopAnimationAction(false) at the same moment leaves frame 2 on screen.

I considered handing the resting image back to the caller, or adding a duration to animationAction. The first pushes bookkeeping onto every caller that the object can do itself. The second does not cover stopping on an event such as a click. An explicit stop with a restore flag mirrors stopMoveAciton and keeps animationAction's signature and behaviour unchanged for existing callers.

To restore, the object has to remember which image to restore. I add restBitmap and an animating flag next to frames. animationAction sets restBitmap to the current bitmap only when animating is false. If a second animation replaces a running one, the image remembered is still the one from before the first animation began, not a frame of the first. Otherwise a chain of animations would "restore" to an animation frame. animationAction then sets animating to true before posting.

frameStep has to clear the flag when a one-shot animation finishes. Its if gains an else branch that sets animating to false and drops restBitmap, so the finished animation does not keep a reference to that bitmap. This means stopping after a one-shot animation has ended does nothing, and the last frame stays. That matches what animationAction's documentation already promises for one-shot runs ("ending on the last"). The comment in frameStep that walks through the three-frame one-shot example needs a clause saying animating becomes false at that point. The comment that an empty array throws stays true.

stopAnimationAction(boolean restore) does nothing unless animating is set. Otherwise it removes frameStep from the handler, clears the flag, calls changeImage with restBitmap when restore is true, and then forgets restBitmap. A stop that arrives before the first frameStep has run also behaves correctly. With restore false the button keeps its old image, because no frame was drawn yet. With restore true it gets the same image set again. isAnimating simply reports the flag, so a caller can toggle an animation without keeping its own state. The header comment at the top, which lists the pause and resume methods for moves, also has to mention the new stop for frame animations.

Everything runs on the main looper, since frameStep is posted to a Handler on Looper.getMainLooper(). The new fields are therefore read and written on one thread, as long as callers invoke these methods from the main thread like the existing ones. The move code, the move fields and changeImage stay as they are.

A test should check four cases. First, a looping animation stopped with restore true leaves the pre-animation bitmap in place and posts no further steps. Second, with restore false the bitmap stays on the frame shown when the stop was called. Third, starting a second animation while one runs and then stopping with restore returns the original image rather than a frame of the first animation. Fourth, once a one-shot animation has shown its last frame, isAnimating returns false and stopAnimationAction(true) leaves that last frame untouched.

@@ -4,7 +4,8 @@
  * through a frame array. Both run as Runnables posted to a Handler on the main looper, so x, y and
  * bitmap change on the main thread. Each step calls redraw, which invalidates the owning view once
  * onurdkghe.addImageButton has set it. stopMoveAciton and resumeMoveAciton pause and continue a
- * move by keeping the time already spent in done.
+ * move by keeping the time already spent in done. stopAnimationAction ends a frame animation,
+ * either on the frame it shows or on the image shown before the animation began.
  */
 package com.bridetro.ui;
 
@@ -74,18 +75,27 @@
 	private Bitmap[] frames;
 	private int frame;
 	private boolean isLoop;
+	/**
+	 * restBitmap is the image shown before the current run of animations began, and animating is
+	 * true while frameStep is still scheduled.
+	 */
+	private Bitmap restBitmap;
+	private boolean animating;
 	private final Runnable frameStep = new Runnable() {
 		@Override
 		public void run() {
 			// One-shot example with 3 frames: frames 0, 1 and 2 show at 0, 100 and 200 ms. Then
-			// frame is 3, nothing more is posted and the last frame stays. An empty array throws
-			// here.
+			// frame is 3, nothing more is posted, animating becomes false and the last frame
+			// stays. An empty array throws here.
 			bitmap = frames[frame];
 			redraw();
 			frame++;
 			if (frame < frames.length || isLoop) {
 				frame %= frames.length;
 				handler.postDelayed(this, 100);
+			} else {
+				animating = false;
+				restBitmap = null;
 			}
 		}
 	};
@@ -192,13 +202,37 @@
 	}
 
 	/**
-	 * Shows the frames in turn, 100 ms each, once (ending on the last) or in a loop.
+	 * Shows the frames in turn, 100 ms each, once (ending on the last) or in a loop. The image
+	 * shown before the first of a run of animations is kept so stopAnimationAction can put it back.
 	 */
 	public void animationAction(Bitmap[] frames, boolean isLoop) {
 		handler.removeCallbacks(frameStep);
+		if (!animating) {
+			restBitmap = bitmap;
+		}
 		this.frames = frames;
 		this.isLoop = isLoop;
 		frame = 0;
+		animating = true;
 		handler.post(frameStep);
 	}
+
+	/**
+	 * Stops a running frame animation on the frame it shows now or, with restore, on the image
+	 * shown before it began. Does nothing once a one-shot animation has reached its last frame.
+	 */
+	public void stopAnimationAction(boolean restore) {
+		if (animating) {
+			handler.removeCallbacks(frameStep);
+			animating = false;
+			if (restore) {
+				changeImage(restBitmap);
+			}
+			restBitmap = null;
+		}
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
 }
